A PermitClient can hand out wrong answers or unbalance the permit when registrations overlap. If two callers register the same id while an acquisition is in flight, the first caller can wait forever. If a parked caller is interrupted, its id stays registered, so the permit can stay held with nobody behind it. An unregister that empties the client during a pending acquisition releases a permit that is not yet held, and the acquiring thread then releases it again. Parked callers also get -20002 instead of the real error code when the acquisition fails.

What is wanted: every register call ends with a definite, correct result, and each acquired permit goes back to the manager exactly once. Clients that register each id once and unregister it once must see no change.

Today `register` adds the caller's `RegisterInfo` to `registerInfos`. After that it does one of three things. It returns 0 when `blocked` is set. It becomes the acquiring thread when `pending` is clear. Otherwise it parks on a fresh `Waiter` that it puts into `waiters`. `unregister` removes the id from the set and wakes that id's waiter with -20002. Whenever the set ends up empty, it resets `blocked` and calls `PermitManager.releaseFor`. Several paths through this bookkeeping go wrong.

The first problem is repeated ids. `RegisterInfo` compares by id only, so a second `register` with an id that is already parked runs `waiters.put(registerInfo, waiter)` with an equal key. That replaces the first caller's `Waiter` in the map. When the acquiring thread finishes, it counts down only the waiters still in the map, so the first caller sits on `latch.await()` forever. The set also holds one entry for both calls, so a single `unregister` silently cancels both.

The second problem is interruption. When `latch.await()` throws `InterruptedException`, the parked caller returns -20000. Its id stays in `registerInfos`, though. If the acquisition then succeeds, `blocked` becomes true and the permit stays held for an id whose caller has already been told it failed. The permit only comes back if that caller happens to call `unregister` anyway.

The third problem is release timing. `unregister` calls `releaseFor` whenever the set is empty afterwards. Its own comment admits this happens even for an id that was never registered. Suppose thread A registers id 3, becomes the acquirer and is inside `acquireFor`. Another thread calls `unregister(3)`. The set becomes empty, so `releaseFor` runs although nothing is held yet. Then `acquireFor` returns 0, the acquirer finds the set empty and calls `releaseFor` a second time. That is two releases for one acquisition. The same happens after a failed acquisition has cleared the set: any later `unregister` releases a permit that was never granted. Whether the manager tolerates this probably depends on its weight accounting, and I would rather not rely on it.

The fourth problem is failure codes. On failure the acquirer hands the error code to every waiter and then clears `registerInfos`. Each woken waiter then finds its id missing and returns -20002. So the real error never reaches anyone except the acquiring thread.

My approach is to make registration counted and to funnel every way of leaving through one private helper. A new public `registerCounts` map, from id to the number of outstanding `register` calls, sits next to `registerInfos`. I keep `registerInfos` with its existing type and copy-on-write replacement, because `describe()` iterates it and other code may read the public fields. `register` bumps the count for its id. An id leaves the set only when its count falls back to zero.

I also considered giving each call its own key in `waiters`. That would mean changing the key type of a public field and giving up the id-only equality that `unregister` relies on. Sharing instead works naturally: a caller that repeats an id already parked reuses that id's existing `Waiter`. Both callers receive the same published result, and no latch is orphaned. The `Waiter` comment changes from "a parked caller" to "the parked callers of one id", because the handoff is still one-shot.

The new private `withdraw(int id)` holds what `unregister` does today, with three changes. An unknown id is a no-op. A count above one is only decremented, with no wakeup. When the count reaches zero, the id is removed and its waiter woken with -20002, as before. The permit is then released only when the set is empty and `blocked` is true.

`blocked` is the right test for "held". It is set only after a successful `acquireFor` with ids still present. It is cleared exactly when the permit goes back. And `pending` can only be set while `blocked` is false. So during an in-flight acquisition, `withdraw` leaves release to the acquiring thread, which already handles the empty set by calling `releaseFor` once and returning -20002. After a failed acquisition nothing is held, and `withdraw` releases nothing. `unregister` becomes a call to `withdraw`, and the misleading comment about unregistered ids goes away.

The interrupted waiter calls `withdraw(id)` before returning -20000. This gives up exactly that call's share. Other same-id callers stay parked on the shared waiter, and if this was the last registration overall and the permit is already held, it is returned.

I do not restore the interrupt flag. The task does not ask for it, and the return value -20000 already tells the caller what happened. A caller that still calls `unregister` after -20000 now hits the unknown-id no-op rather than a second removal.

On the failure path, the acquirer replaces `registerInfos` with a new empty set instead of calling `clear()`. That matches the copy-on-write rule stated in the register comment. It also clears `registerCounts`, so later withdrawals of those ids do nothing. For the parked side, the cancellation check becomes `result == 0 && !registerInfos.contains(registerInfo)`. A waiter woken by `withdraw` already carries -20002. A waiter whose acquisition succeeded but whose id was withdrawn meanwhile still gets -20002. A waiter whose acquisition failed now gets the manager's actual error code.

Two examples. First, thread A acquires for id 3 while threads B and C both register id 7. Today C's waiter replaces B's. A then returns 0 and wakes only C, and B never returns. With the new lines, C finds B's waiter and shares it, `registerCounts` holds 7→2, and both B and C return 0. Then `unregister(7)` once leaves 7 registered with count 1, and a second `unregister(7)` removes it. Once 3 is also gone, the permit is released.

Second, A acquiring for id 3 while `unregister(3)` arrives. Today there are two `releaseFor` calls. Now `withdraw` sees count 1, removes 3 and finds the set empty, but `blocked` is false, so it does not release. When A gets 0, it releases once and returns -20002.

Callers that register an id once and unregister it once see no change in results while acquisitions succeed. The video info loader probably works this way, since it calls `unregister(id)` once when loading finishes. The differences a caller can notice are these. A repeated id now needs as many `unregister` calls as `register` calls. Parked callers get the real failure code. An interrupted caller no longer keeps its registration. Unregistering an unknown id no longer releases anything. The class comment, the `blocked` comment and the `RegisterInfo` comment are updated to say this.

Tests should pin down several things. Two same-id waiters both return when the acquisition completes. An interrupted waiter that was the last registration leads to exactly one `releaseFor` once the permit is held. An `unregister` during a pending acquisition causes exactly one release in total. After a failed acquisition, parked callers see the failure code, and a following `unregister` performs no release. Repeated registration of one id keeps the permit until the matching number of unregisters has happened.

@@ -3,8 +3,11 @@
  * so only one caller asks the manager while the others wait for its answer. register either
  * returns at once when the permit is held, becomes the single thread that calls
  * PermitManager.acquireFor outside the lock, or parks on a Waiter latch until that thread
- * publishes the result. unregister drops an id, wakes its parked caller with -20002 and returns
- * the permit once no ids remain. The mutable fields change only under this object's monitor.
+ * publishes the result. Each register call for an id is counted and needs its own unregister;
+ * the id is dropped, and its parked callers woken with -20002, only when its count reaches zero,
+ * and the permit goes back to the manager only when it is actually held and no ids remain. A
+ * caller interrupted while parked withdraws its own call. The mutable fields change only under
+ * this object's monitor.
  */
 package app.permit;
 
@@ -25,7 +28,8 @@
     public final int eventId;
     /**
      * True after an acquisition succeeds with ids still registered; register then returns 0
-     * without asking the manager, and unregister resets it when the last id leaves.
+     * without asking the manager. It is reset when the last id leaves, through unregister or an
+     * interrupted waiter, and it is the only sign that the permit is held.
      */
     public boolean blocked;
     public Map<RegisterInfo, Waiter> waiters;
@@ -35,6 +39,11 @@
      * whether a new caller acquires or waits.
      */
     public boolean pending;
+    /**
+     * Number of register calls still outstanding per id; an id stays in registerInfos until its
+     * count drops to zero.
+     */
+    public Map<Integer, Integer> registerCounts;
 
     @SuppressWarnings("all")
     public PermitClient() {
@@ -43,6 +52,7 @@
         pending = false;
         waiters = new HashMap<>();
         registerInfos = new HashSet<>();
+        registerCounts = new HashMap<>();
     }
 
     /**
@@ -62,6 +72,8 @@
             HashSet<RegisterInfo> copy = new HashSet<>(registerInfos);
             copy.add(registerInfo);
             registerInfos = copy;
+            Integer count = registerCounts.get(id);
+            registerCounts.put(id, count == null ? 1 : count + 1);
             if (blocked) {
                 return 0;
             }
@@ -71,8 +83,13 @@
                 waiter = null;
             } else {
                 getLock = false;
-                waiter = new Waiter();
-                waiters.put(registerInfo, waiter);
+                // A caller repeating an id that is already parked shares that id's waiter, so the
+                // earlier caller is not left on a latch that nobody counts down.
+                waiter = waiters.get(registerInfo);
+                if (waiter == null) {
+                    waiter = new Waiter();
+                    waiters.put(registerInfo, waiter);
+                }
             }
         }
         // The manager call can block, so it runs outside the monitor; otherwise unregister could
@@ -105,7 +122,10 @@
                     }
                 } else {
                     // 申请可分配资源失败
-                    registerInfos.clear();
+                    // Replaced rather than cleared, like every other change to the set; the
+                    // counts go too, so later withdrawals of these ids release nothing.
+                    registerInfos = new HashSet<>();
+                    registerCounts.clear();
                 }
             }
             return result;
@@ -116,11 +136,14 @@
                 waiter.latch.await();
                 result = waiter.result;
             } catch (InterruptedException e) {
+                // Give up this call's share of the registration, so the id does not keep the
+                // permit held with no caller behind it.
+                withdraw(id);
                 return -20000;
             }
             synchronized (this) {
-                // 等待期间已经被取消申请
-                if (!registerInfos.contains(registerInfo)) {
+                // 等待期间已经被取消申请; a failed acquisition keeps its own error code
+                if (result == 0 && !registerInfos.contains(registerInfo)) {
                     return -20002;
                 }
             }
@@ -131,10 +154,32 @@
     /**
      * 取消资源分配的申请,业务结束时需要释放已分配的资源
      *
+     * Each register call for the id needs its own unregister; an id that is not registered is
+     * ignored.
+     *
      * @param id 注册的业务ID
      */
     public void unregister(int id) {
+        withdraw(id);
+    }
+
+    /**
+     * Drops one outstanding register call for id. The id leaves the set, and its parked callers
+     * are woken with -20002, only when no call for it remains; the permit is returned only when
+     * it is actually held and the last id has left.
+     */
+    private void withdraw(int id) {
         synchronized (this) {
+            Integer count = registerCounts.get(id);
+            if (count == null) {
+                // Never registered, already withdrawn, or cleared by a failed acquisition.
+                return;
+            }
+            if (count > 1) {
+                registerCounts.put(id, count - 1);
+                return;
+            }
+            registerCounts.remove(id);
             HashSet<RegisterInfo> copy = new HashSet<>(registerInfos);
             // The info may be null because RegisterInfo equality uses only the id.
             final RegisterInfo registerInfo = new RegisterInfo(id, null);
@@ -145,8 +190,9 @@
                 waiter.result = -20002;
                 waiter.latch.countDown();
             }
-            // Also runs when the id was never registered, as long as the set is empty afterwards.
-            if (registerInfos.isEmpty()) {
+            // While an acquisition is pending nothing is held yet; the acquiring thread sees the
+            // empty set and returns the permit itself.
+            if (registerInfos.isEmpty() && blocked) {
                 blocked = false;
                 PermitManager.releaseFor(((PermitManager.WeightedPermit) this).getManager(), (PermitManager.WeightedPermit) this);
             }
@@ -175,8 +221,8 @@
     }
 
     /**
-     * One-shot handoff from the acquiring thread to a parked caller: result is written before the
-     * latch is counted down.
+     * One-shot handoff from the acquiring thread to the parked callers of one id, which share it:
+     * result is written before the latch is counted down.
      */
     public static class Waiter {
         public final CountDownLatch latch;
@@ -189,7 +235,7 @@
 
     /**
      * equals and hashCode use only id, so lookups by id ignore info and a second register with an
-     * existing id adds no new set entry.
+     * existing id adds no new set entry; it is counted in registerCounts instead.
      */
     public static class RegisterInfo {
         public int id;
